When trigger registration keeps failing, the retry delay doubles until it passes 64 seconds. Then the callback resets the delay and schedules nothing for that failure. Both the 64-second ceiling and the giving up are fixed, so an app that needs shorter waits, or steady retries through a long outage, cannot have them. Let whoever constructs the callback choose the ceiling in seconds, and whether retries continue at the ceiling instead of stopping. A ceiling below one second, or too large to convert to int milliseconds, should be rejected with IllegalArgumentException. Callbacks constructed as today must behave as they do now.

The retry policy for a failed trigger registration sits in one condition in onFailure(Throwable). The trigger goes back into m(), and then frontend.j is compared with the literal 64. If j is greater, it is set to 1, a "May try later" message is logged and the method returns. Otherwise the method goes on to log the delay and, as the comment there says, hands the task j times 1000 and doubles j.

Two decisions are baked into that condition: how long a wait may become, and what happens once the doubling has passed that point. Neither can be influenced from outside, because the constructors only take kind, target and delegate, plus one int that is named unused and is indeed ignored. Someone who wants a gentler or a more stubborn schedule has nothing to set.

Starting from j = 1, the present lines let seven failures in a row schedule 1000, 2000, 4000, 8000, 16000, 32000 and 64000. The seventh leaves j at 128. The eighth finds 128, which is greater than 64, so it resets j to 1 and schedules nothing. After that the trigger waits in m() until something else starts a registration, probably some later call into the frontend. For a long outage that is a weak ending, yet it is a sensible default for an app that does not want endless background work, so I keep it as the default.

I add two values, a ceiling in seconds and a flag for going on at the ceiling. They belong together because both answer the same question, namely what happens when j outgrows its limit. A ceiling alone would let somebody postpone the giving up but never avoid it. The flag alone would pin everybody who wants steady retries to 64 seconds, which may be too slow for some and too eager for others.

They go in through a new five-argument constructor rather than a setter. The class does have setters that replace delegate and return this, but the schedule has no reason to change after construction, and final fields make that plain. I also leave the existing four-argument constructor's int alone. Its name says it is unused, so callers may be passing any number there, and giving it a meaning now would silently change their schedule or make them fail.

Final fields mean every constructor has to assign them. Instead of repeating two more assignments four times, I let the existing constructors call the new one with 64 and false. The one that takes only target and kind passes null for delegate, which matches its comment that delegate stays null until a zza setter assigns it. The one that takes delegate before target needs care: its parameter order is reversed, so the call has to name kind, target, delegate in the new constructor's order.

In onFailure the comparison uses the chosen ceiling in place of 64. Without the flag, the branch does what it does today: reset to 1, log the same message, return. With the flag, j is set to the ceiling and control falls through to the ordinary scheduling code. That way the delay in the log and the delay given to the task both come from the corrected j, and I need no second scheduling path that could drift from the first.

Take a ceiling of 10 with the flag on. Failures find j at 1, 2, 4 and 8 and schedule 1000, 2000, 4000 and 8000, just as now. The fifth finds 16, where the present lines would schedule 16000. The new lines pull j back to 10, schedule 10000 and double j to 20. The sixth finds 20, is pulled back to 10 as well, and so on at a steady ten seconds. With the same ceiling and the flag off, the fifth failure resets j to 1 and schedules nothing, so the longest wait actually used is 8 seconds, not 10. The parameter's description therefore promises only that no retry is delayed longer than the ceiling.

The range check matters more than it looks. With the flag on, a ceiling of 0 would turn j into 0, and doubling 0 gives 0 again, so retries would follow each other with no pause at all. A negative ceiling would ask for a negative delay. At the other end, the delay is the seconds multiplied by 1000, so a ceiling above Integer.MAX_VALUE / 1000, which is 2147483, could overflow an int. Inside the accepted range, j can at most double to 4294966 before it is compared again, which is far from overflowing. Failing in the constructor points at the wrong argument at once, rather than at some later network failure.

One property I accept on purpose: j lives on the frontend, not on the callback. If callbacks with different ceilings share a frontend, each judges the shared j by its own ceiling. A callback with ceiling 10 that meets j = 32 resets or pulls it back immediately, and a default callback that meets 20 carries on with 20 and 40 before it gives up at 80. Both outcomes respect the ceiling of the callback that failed. The code that builds these callbacks has to pass the same values for every attempt if it wants a consistent schedule. That still has to be checked when somebody adopts the option.

Comments move with the behavior. The one above the condition describes 64 as the fixed limit, so it now speaks of the ceiling and keeps the 1, 2, 4 up to 64 and then 128 sequence as an example for a ceiling of 64. The file header also mentions that the schedule can be set on construction. The new constructor's description states the defaults of the others, because that is where a reader will compare them.

Tests should first pin the default: eight straight failures from j = 1 through an existing constructor give seven delays ending in 64000, then a reset to 1 with nothing scheduled. Next come ceiling 10 with the flag on, expecting 1000, 2000, 4000, 8000, 10000, 10000, and the same ceiling with the flag off, expecting a reset on the fifth failure. Finally, 0 and 2147484 must throw IllegalArgumentException while 1 and 2147483 are accepted, and the constructor with delegate first must still put both objects in the right fields.

@@ -2,8 +2,9 @@
  * One class implements several callback and factory interfaces, and each interface method reuses
  * kind, target and delegate in its own way. kind changes behavior only in zza(Throwable) and
  * zzb(Object). The FutureCallback methods drive trigger registration on a zziz delegate with a
- * doubling retry delay. The ad-load methods report banner outcomes to a zzbpe target. Other
- * members build adapters, load a Properties file or create an AdHandler.
+ * doubling retry delay; the delay ceiling, and whether retries go on at it, can be set on
+ * construction. The ad-load methods report banner outcomes to a zzbpe target. Other members build
+ * adapters, load a Properties file or create an AdHandler.
  */
 package app.core;
 
@@ -53,10 +54,42 @@
      */
     public Object delegate;
 
+    /**
+     * Retry ceiling in seconds for callbacks that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_RETRY_SECONDS = 64;
+    /**
+     * The largest ceiling that still fits an int once it is multiplied by 1000.
+     */
+    private static final int LARGEST_MAX_RETRY_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Read only by onFailure(Throwable), which never schedules a retry with a longer delay.
+     */
+    private final int maxRetrySeconds;
+    private final boolean keepRetrying;
+
     public ProxyCallback(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, DEFAULT_MAX_RETRY_SECONDS, false);
+    }
+
+    /**
+     * Sets the retry schedule that onFailure(Throwable) follows for trigger registration. The other
+     * constructors use a ceiling of 64 seconds and give up once the delay passes it.
+     *
+     * @param maxRetrySeconds no retry is delayed longer than this; from 1 to 2147483
+     * @param keepRetrying true to go on retrying at maxRetrySeconds once the doubling delay passes
+     *         it, false to reset the delay and schedule nothing for that failure
+     * @throws IllegalArgumentException if maxRetrySeconds is out of range
+     */
+    public ProxyCallback(int kind, Object target, Object delegate, int maxRetrySeconds, boolean keepRetrying) {
+        if (maxRetrySeconds < 1 || maxRetrySeconds > LARGEST_MAX_RETRY_SECONDS) {
+            throw new IllegalArgumentException("maxRetrySeconds must be between 1 and " + LARGEST_MAX_RETRY_SECONDS + ": " + maxRetrySeconds);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.maxRetrySeconds = maxRetrySeconds;
+        this.keepRetrying = keepRetrying;
     }
 
     @Override
@@ -101,17 +134,14 @@
     }
 
     public ProxyCallback(int kind, Object target, Object delegate, int unused) {
-        this.kind = kind;
-        this.target = target;
-        this.delegate = delegate;
+        this(kind, target, delegate, DEFAULT_MAX_RETRY_SECONDS, false);
     }
 
     /**
      * With this constructor, delegate stays null until one of the zza setters assigns it.
      */
     public ProxyCallback(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, null, DEFAULT_MAX_RETRY_SECONDS, false);
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
@@ -126,12 +156,18 @@
             frontend.zzj().zzg().zza("registerTriggerAsync failed with throwable", throwable);
         } else {
             frontend.m().add((zzmu) this.target);
-            // Once j exceeds 64, it resets to 1 and this failure schedules nothing. For example, j
-            // runs 1, 2, 4 up to 64 and then 128, and the failure that finds 128 resets it.
-            if (frontend.j > 64) {
-                frontend.j = 1;
-                frontend.zzj().zzu().zza("registerTriggerAsync failed. May try later. App ID, throwable", zzfw.e(frontend.zzg().c()), zzfw.e(throwable.toString()));
-                return;
+            // Once j exceeds maxRetrySeconds, this failure either gives up or stays at the ceiling.
+            // For example, with a ceiling of 64, j runs 1, 2, 4 up to 64 and then 128, and the
+            // failure that finds 128 enters this branch.
+            if (frontend.j > this.maxRetrySeconds) {
+                if (!this.keepRetrying) {
+                    // j resets to 1 and this failure schedules nothing.
+                    frontend.j = 1;
+                    frontend.zzj().zzu().zza("registerTriggerAsync failed. May try later. App ID, throwable", zzfw.e(frontend.zzg().c()), zzfw.e(throwable.toString()));
+                    return;
+                }
+                // j is pulled back to the ceiling, and the retry below is scheduled with it.
+                frontend.j = this.maxRetrySeconds;
             }
             frontend.zzj().zzu().zza("registerTriggerAsync failed. App ID, delay in seconds, throwable", zzfw.e(frontend.zzg().c()), zzfw.e(String.valueOf(frontend.j)), zzfw.e(throwable.toString()));
             // i holds the delay before doubling. With j = 4, the task gets 4000 and j becomes 8,
@@ -160,9 +196,7 @@
     }
 
     public ProxyCallback(Object delegate, Object target, int kind) {
-        this.kind = kind;
-        this.delegate = delegate;
-        this.target = target;
+        this(kind, target, delegate, DEFAULT_MAX_RETRY_SECONDS, false);
     }
 
     /**
